When the item sheet is dismissed, its content disappears at once while the sheet is still sliding away. Closing, expanding or tapping outside clears the current id, and the content lambda then renders nothing. The user sees an empty sheet animate off screen instead of the item they were looking at. The sheet should keep showing the last item until it has finished leaving. An item should still appear as soon as an id is set. If no item was ever opened, nothing should be shown, as today.

Today the kind 3 body reads the id captured in `first` and branches on it. When it is null, it opens group -1248090121 and closes it without emitting anything. Otherwise it opens group -1248090120 and remembers three callbacks: `fechar` (a `ChatAction` over `titleState`), `expandir` (a `ClickAction` combining `titleState`, a `NavigateToRoute` and the id) and `abrir` (a `TextChangeLambda` over `titleState`). It then calls `actionsContent.invoke` with the id. The class comment says plainly that nothing is shown while no id is set, because the sheet is closing.

That is the cause of the blank sheet. The caller builds a new `LinkTitleContent` from the current value of the title state each time and hands it to the sheet. So when `fechar` or `expandir` clears `titleState`, the lambda recomposes with `first` set to null while the sheet is most likely still animating out. The item view is dropped from composition in that same frame, and the remaining animation runs over an empty sheet.

What I want is to remember the last non-null id across recompositions of this lambda and render that id whenever the current one is null. The composer already offers the remember pattern the file uses for its callbacks: read a slot with `M()`, compare it against the empty marker `Q.l_2.a`, and store a new value with `h0`. I can remember a one-element `String[]` as a holder in one such slot. Each composition with a real id writes the id into it, and a composition without one reads it back. The array is only a box, so nothing outside this body ever sees it.

I considered two alternatives. One is to change the caller to keep its own last id. That would spread the concern into the screen, and any other host of this content would need the same trick. The other is a separate state object passed in as a fifth capture, which would change the constructor every caller uses. Keeping the holder inside the composition slot leaves the constructor and the one call site exactly as they are.

The slot has to be read at a fixed place in the slot table. So I read it before the branch, in the enclosing group, rather than inside one of the keyed groups, which are entered or skipped depending on the id. The `empty` local moves up with it, since the callbacks inside the branch still compare against it. The branch then tests the shown id rather than the captured one. While the sheet closes, the content therefore stays in group -1248090120, and the item view keeps its own remembered state for those last frames instead of being torn down.

Inside the branch, `expandir` must be keyed on the id actually shown, so `composer.g` and the `ClickAction` receive the shown id. `actionsContent.invoke` receives the shown id too. During the closing frames the shown id equals the last real id, so `expandChanged` stays false and the same `ClickAction` instance is reused. Nothing is reallocated just because the sheet is leaving.

There are a few edge cases. If the sheet is composed before any item was ever opened, the holder is still empty and the shown id is null. That takes the existing empty group, so the first appearance is unchanged. If the user taps a control on the item during the brief closing window, `fechar` sets a state that is already null, and `abrir` reopens the sheet on another id, which then replaces the held one. `expandir` would navigate to the item still on screen, which matches what the user sees. If the sheet host keeps this lambda composed while hidden, the last item probably stays composed after the animation too. That is a cost worth checking, but the next opening overwrites the holder immediately, so it never shows a stale item in place of a new one.

Two examples show the difference. With `titleState` at "42", both versions show item "42", and the holder now contains "42". After `fechar` runs, `titleState` becomes null and the lambda recomposes with `first` null. The present lines enter group -1248090121 and show nothing. The new lines compute a shown id of "42", stay in group -1248090120 and keep rendering item "42" until the sheet is gone. On a first composition with null, both versions produce the empty group.

A test should compose this body with "42", then with null, and check that `actionsContent` is invoked with "42" both times. It should also check that a first composition with null never invokes it, and that going from "42" to null to "7" invokes it with "7". The class comment has to change, because its last sentence would otherwise describe the old blank-while-closing behaviour.

@@ -13,8 +13,9 @@
  * kind selects the body. 3 ItemActionsContent: the body of the "Item" sheet, the item view
  * (actionsContent: ExpandableItem, taking id, fechar, expandir, abrir) for the id in titleState:
  * fechar closes the sheet (titleState = null), expandir closes it and opens "item/<id>", abrir
- * shows another item in the sheet (titleState = that id). Nothing while no id is set (the sheet
- * is closing).
+ * shows another item in the sheet (titleState = that id). Once titleState is cleared (the sheet
+ * is closing) the last item shown stays in the sheet, so it does not go blank while it slides
+ * away; nothing is shown only while no id has been set yet.
  */
 public final class LinkTitleContent implements a4.Function3, functions.Function3 {
     public final Object first;
@@ -43,21 +44,34 @@
                     Y.g actionsContent = (Y.g) second;
                     C1.v_2 navigator = (C1.v_2) third;
                     MutableState titleState = (MutableState) fourth;
-                    if (id == null) {
+                    Q.e_2 empty = Q.l_2.a;
+                    // Holder for the last id shown, read outside the keyed groups so its slot
+                    // stays in place whether or not an id is set.
+                    Object lastShown = composer.M();
+                    if (lastShown == empty) {
+                        lastShown = new String[1];
+                        composer.h0(lastShown);
+                    }
+                    String[] lastId = (String[]) lastShown;
+                    if (id != null) {
+                        lastId[0] = id;
+                    }
+                    // While the sheet closes titleState is already null: keep the last item.
+                    String shownId = id != null ? id : lastId[0];
+                    if (shownId == null) {
                         composer.X(-1248090121);
                         composer.q(false);
                     } else {
                         composer.X(-1248090120);
                         Object fechar = composer.M();
-                        Q.e_2 empty = Q.l_2.a;
                         if (fechar == empty) {
                             fechar = new ChatAction(titleState, 19);
                             composer.h0(fechar);
                         }
-                        boolean expandChanged = composer.g(id) | composer.i(navigator);
+                        boolean expandChanged = composer.g(shownId) | composer.i(navigator);
                         Object expandir = composer.M();
                         if (expandChanged || expandir == empty) {
-                            expandir = new ClickAction(titleState, new NavigateToRoute(navigator, 1), id, 8);
+                            expandir = new ClickAction(titleState, new NavigateToRoute(navigator, 1), shownId, 8);
                             composer.h0(expandir);
                         }
                         Object abrir = composer.M();
@@ -65,7 +79,7 @@
                             abrir = new TextChangeLambda(titleState, 11);
                             composer.h0(abrir);
                         }
-                        actionsContent.invoke(id, fechar, expandir, abrir, composer, Integer.valueOf(0));
+                        actionsContent.invoke(shownId, fechar, expandir, abrir, composer, Integer.valueOf(0));
                         composer.q(false);
                     }
                 } else {
